When the storage permission is granted on the web view player, the screen can resume the wrong thing. If someone refuses the permission for attaching a file and later picks a download that asks again, the grant opens the file picker instead. A low quality choice is not remembered here either, so a grant can fetch the high quality video. If the system rebuilds the screen while the dialog is open, the request is forgotten altogether and a file attach turns into a download. A grant should always resume exactly what the user last asked for.

The storage grant handler in this activity has only two things to go on when an answer arrives: `pickerType`, where "1" means a file to attach, and `selectedOption`, where "1" is high quality and "2" is low. The request code is the same for both purposes, so these two fields carry all the meaning. If either is stale or lost by the time `onRequestPermissionsResult` runs, the user gets something they did not ask for. I find three ways for that to happen, and they share one cause: the fields are not kept in step with the request they describe.

The first is a refusal. The present handler does everything inside one condition that requires the matching code, a non-empty result and a grant. `pickerType` is emptied only inside that condition, so a refused attach leaves "1" behind. The attach listener sets `pickerType` to "1" itself, and nothing in the download menu's low branch sets it back. The comment beside the clearing says that a later grant for a download does not reopen the picker, but that holds only when the attach was granted.

Take that sequence with values. The user taps attach, `pickerType` becomes "1", and the result comes back as a single `PERMISSION_DENIED`. Under the present lines the condition is false and "1" stays. The user then picks the low quality item, the permission is asked for again, and this time it is granted. The handler sees "1", empties the field and opens the file picker, and no download starts. With my lines the refusal empties `pickerType`, the menu choice empties it again, and the grant reaches `startWebPlayback`.

The second is the quality. The low branch says outright that `selectedOption` is not changed on this path and that `startWebPlayback` uses whatever the field holds. The field starts as "1", so unless the listener writes it, a first low choice that goes through the permission dialog resumes in high quality. The listener may set "2" on some path of its own; that still has to be checked. Setting it here before the listener runs is right in either case, because the menu is where the choice is actually made, and writing the same value twice does no harm.

The third is a rebuilt screen. While the permission dialog is in front, the system can destroy this activity and create it again, for instance after reclaiming the process, and it then delivers the answer to the new instance. The new instance starts with `pickerType` as "" and `selectedOption` as "1". So an attach that was pending with "1" comes back as "", the grant falls into the other branch, and a high quality download is started for someone who wanted to attach a file. A pending low download turns into a high one by the same route.

For that case I store both strings in `onSaveInstanceState` and read them back early in `onCreate` when there is a saved state. The result is delivered after `onCreate`, so the values are in place in time. The defaults on reading are the same "" and "1" that the fields begin with, so a bundle without these keys behaves like a fresh start. The keys carry the screen's own prefix, because the parent activity may keep state in the same bundle and a collision would be unpleasant to find.

The tidiest design might seem to be one request code for attaching and another for downloading, which would make `pickerType` unnecessary. I decide against it. The requests are probably issued by the listener classes with the existing code, so a new code here alone would make the handler ignore their answers. Listeners also write `pickerType` directly, which means the field has to stay public with its present meaning. Keeping the two fields and making them trustworthy solves the problem inside this activity and asks nothing of its callers.

Another option is to hold the pending request in one of the view models. That would survive a configuration change, but a plain view model does not survive the process being reclaimed, which is quite possible behind a system dialog. Two short strings in the saved state cover both situations, and they are the sort of small interface state that the bundle is meant for.

The empty result needs care. Android passes empty arrays when a request is interrupted, and it also does so at once for a second request made while the first is still open. If I treated that as a refusal, a quick double tap on attach could empty `pickerType`, and the real grant from the open dialog would then start a download. So an empty result returns early and leaves the fields alone, as it does today. A "1" that lingers after a true interruption does not hurt, because picking any download from the menu empties it.

Inside the handler I read the purpose into a local before emptying the field, and only then look at whether the answer is a grant. That way the refusal and the grant settle the request through the same line, and neither can forget it. Results with other request codes still end without touching anything, and a grant whose `pickerType` is not "1" still means a download. The clearing in the menu sits above the quality test, so it applies to the high item as well, where it simply states that the last thing asked for is a download.

Several comments have to move with the behaviour. The one in the low branch would become false, the one about clearing before the picker opens no longer describes the whole rule, and the description of `pickerType` should say what its other values mean and when it is emptied. The summary at the top of the source should mention the saved state too.

A test should pin the sequences and not just single calls. Refuse with `pickerType` "1", then choose low and grant, and expect a low quality download and no picker. Deliver an empty result with "1" set, then a grant, and expect the picker. Recreate the activity with "1" pending and grant, and expect the picker; recreate it with an empty `pickerType` and `selectedOption` "2", and expect the low link to be queued. A result with an unrelated code should leave both fields as they are.

@@ -5,8 +5,10 @@
  * class by action number. The download button opens a quality menu: the high choice queues at once
  * through startWebPlayback, while the low choice is handed to another listener. After a storage
  * grant, onRequestPermissionsResult resumes either the file picker (pickerType "1") or the
- * download in selectedOption's quality. The web view's pause, resume and destroy follow the
- * activity's lifecycle.
+ * download in selectedOption's quality. Each menu choice sets both fields, a refusal clears
+ * pickerType, and both are kept in the saved state, so that a grant resumes what was last asked
+ * for, also in a rebuilt screen. The web view's pause, resume and destroy follow the activity's
+ * lifecycle.
  */
 package com.tornevo.core.activity;
 
@@ -62,6 +64,15 @@
      * The file picker's request code; onActivityResult names a picked file only for this code.
      */
     private static final int PICKER_REQUEST = 10002;
+    /**
+     * The saved-state key of pickerType, which has to outlive this instance while the permission
+     * dialog is open.
+     */
+    private static final String STATE_PICKER_TYPE = "web_view_player_picker_type";
+    /**
+     * The saved-state key of selectedOption, kept for the same reason.
+     */
+    private static final String STATE_SELECTED_OPTION = "web_view_player_selected_option";
 
     public WebViewPlayerBinding binding;
     public AllRecordModel allRecordModel;
@@ -74,7 +85,10 @@
     public ArrayList<Map<String, RecordedCommentModel>> localChat = new ArrayList<>();
     public boolean canComment = true;
     public boolean isLandscape;
-    /** What the storage permission was asked for: "1" a file to attach. */
+    /**
+     * What the storage permission was asked for: "1" a file to attach, anything else a download.
+     * Emptied once the request is answered or a download is picked.
+     */
     public String pickerType = "";
     /** The download quality picked: "1" high, "2" low. */
     public String selectedOption = "1";
@@ -86,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_player);
         loginManager = session;
+        if (savedInstanceState != null) {
+            // The answer to a permission dialog goes to the rebuilt screen, so what was asked for
+            // has to be back in place before onRequestPermissionsResult runs.
+            pickerType = savedInstanceState.getString(STATE_PICKER_TYPE, "");
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "1");
+        }
         videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
@@ -149,9 +169,13 @@
             menu.getMenu().add(0, 2, 1, R.string.download_low_quality);
         }
         menu.setOnMenuItemClickListener(item -> {
+            // From here on a storage grant is for a download, even when an earlier attach request
+            // was never answered.
+            pickerType = "";
             if (item.getItemId() == 2) {
-                // selectedOption is not changed on this path; startWebPlayback uses whatever value
-                // selectedOption holds when it runs.
+                // "2" is set before the listener runs, because the download may start only later,
+                // from onRequestPermissionsResult, with the quality held in selectedOption then.
+                selectedOption = "2";
                 new ActionClickListener3(this, 1).onClick(anchor);
             } else {
                 // "1" is set first so that an earlier low choice does not carry over into this
@@ -189,17 +213,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if ("1".equals(pickerType)) {
-                // pickerType is cleared before the picker opens, so a later grant for a download
-                // does not reopen the picker.
-                pickerType = "";
-                openFilePicker();
-            } else {
-                // Every other grant resumes the download in the quality held in selectedOption.
-                startWebPlayback();
-            }
-        }
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means that the request was interrupted, not answered. Another dialog
+            // may still be open, so what was asked for is kept for its answer.
+            return;
+        }
+        // A grant and a refusal both settle the request. pickerType is cleared for either, so that
+        // a refused attach does not turn a later grant for a download into the file picker.
+        boolean attachFile = "1".equals(pickerType);
+        pickerType = "";
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (attachFile) {
+            openFilePicker();
+        } else {
+            // Every other grant resumes the download in the quality held in selectedOption.
+            startWebPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while the permission dialog is open; onCreate reads these back.
+        outState.putString(STATE_PICKER_TYPE, pickerType);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
